The party search in the select-chemist DCR list only looks at party names. Each row also shows the party code and the address, and people often know a chemist by its code or by the locality it sits in. Typing either of those today empties the list. The search should also match a party's code and address, still ignoring case, and an empty query should still show everything.

Today `filter` lowercases the query with the default locale and clears `listOfParties`. It then refills that list from the snapshot in `listOfPartiesDuplicate`, keeping a party only when `getPartyName()` lowercased contains the query. But `getView` renders more than the name. The detail line joins name, code in brackets and speciality, and the area line shows `getAddress()`. So a user can see a code or an address on screen, type it into the search, and get no rows back. The class header comment also calls this a name filter, which is accurate today and will need mending once the match widens.

The simplest faithful fix is to widen the match inside the same loop. A party is kept when its name, its code or its address contains the lowercased query. I am not adding a separate search mode or a second public method, because the fragment calls `adapter.filter(text)` and `adapter.filter("")` and should gain the behaviour without any change on its side. I am also not including speciality: the request is about identifying a specific chemist, and speciality text would match far too many rows.

The code and address checks go through a small private helper that takes an `Object`. I do not know for certain that `getPartyCode()` returns a String, because the row text only concatenates it, so calling `toString()` on whatever comes back is safe either way. A boxed number simply becomes its digits. The helper treats a null field as no match. I deliberately keep the name check exactly as written, so a null name behaves as it does today and I don't quietly change the method's failure mode. The query is lowercased once, before the loop, as now, and the helper lowercases each field with the same `Locale.getDefault()` so both sides compare alike. A null query still throws at the first line, and the comment saying so stays true.

Examples under the present lines: a party "City Medicals" with address "Andheri, Mumbai" and query "mum" is dropped, because "city medicals" does not contain "mum". The same party with code C1023 and query "c10" is also dropped. Under the new lines both queries keep the party, the first through the address and the second through the code. The query "MED" still keeps it through the name, and "" still copies the whole snapshot back. Selection flags are unaffected because the same model objects are re-added.

A test should pin down these cases. Name-only matches still work. Code and address matches now work, regardless of case. A party with a null address is neither dropped by a code match nor crashes the loop. An empty query restores the full snapshot in its original order. The header comment's "name filter" wording and the example comment in `filter` both need rewording so they describe the wider match.

@@ -1,6 +1,7 @@
 /*
  * Shows party rows (name, code, speciality, address) in a ListView and keeps a snapshot of the
- * full list, so a name filter can rebuild the shown list in place. Each row's checkbox only
+ * full list, so a filter on party name, code or address can rebuild the shown list in place.
+ * Each row's checkbox only
  * mirrors the model's isSelected flag. Removing a party goes through displayDialog. Confirming
  * deletes the party's JSON, built by setJsonForParty, from the shared DayWiseJsonDataSingleton,
  * clears the flag and redraws. Cancelling only redraws.
@@ -179,19 +180,33 @@
 
   public void filter(String charText) {
     // Both sides are lowercased with the default locale, so matching ignores case, and a null
-    // argument throws here. Example: the query MED keeps City Medicals because city medicals
-    // contains med.
+    // argument throws here. A party is kept when its name, code or address contains the query.
+    // Example: the query MED keeps City Medicals because city medicals contains med, and the
+    // query mum keeps a party whose address contains Mumbai.
     charText = charText.toLowerCase(Locale.getDefault());
     listOfParties.clear();
     if (charText.length() == 0) {
       listOfParties.addAll(listOfPartiesDuplicate);
     } else {
       for (PartyDcrModel wp : listOfPartiesDuplicate) {
-        if (wp.getPartyName().toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (wp.getPartyName().toLowerCase(Locale.getDefault()).contains(charText)
+            || containsQuery(wp.getPartyCode(), charText)
+            || containsQuery(wp.getAddress(), charText)) {
           listOfParties.add(wp);
         }
       }
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Tells whether a party field, taken as text, contains the already lowercased query. A missing
+   * field never matches, so a party without a code or address can still be found by its name.
+   */
+  private boolean containsQuery(Object value, String charText) {
+    if (value == null) {
+      return false;
+    }
+    return value.toString().toLowerCase(Locale.getDefault()).contains(charText);
+  }
 }
